The chart-type picker lets the user check any number of chart types at once. Some screens can only lay out a few charts side by side, but today the caller has no way to say "at most N" and can only trim the user's choice afterwards, which the user never sees. The picker should optionally accept an upper bound on how many rows may be checked together. It should refuse further checks once that bound is reached, still allow unchecking, and show the current count against the bound. Callers that pass no bound should behave exactly as they do now.

The dialog builds one Bean per row. Each row has a label, a check state in box, and the index into mChartTypes that it edits. A tap on any row other than the one at position defaultChartType flips both box and the matching flag, then refreshes the adapter. Nothing limits how many rows end up checked, so a user can turn on every chart the bracelet offers. A caller that can only show a few has to silently drop some choices after OnNegativeClick. That is confusing, because the dialog just showed them as accepted.

I want the dialog itself to enforce an optional cap. The natural carrier is the fragment arguments, the same Bundle that already holds defaultChartType, preAltType and chartTypes. That way the cap survives when the framework re-creates the fragment through the empty constructor. A plain field set in the constructor would be lost on re-creation, just as mListener is today, and the cap would quietly disappear after a rotation.

The existing four-argument constructor is what the heart-rate activity calls. It must keep compiling and keep its current behaviour. So I keep its signature and have it delegate with a cap of 0 to a new five-argument overload that stores "maxSelected" in the arguments. I treat 0 or any negative value as no limit. When the key is absent, Bundle.getInt with a default of 0 also yields no limit, so arguments written by the old path behave as before. The class comment about the constructor with arguments, and the top-of-file summary, both need a sentence so they stay true.

What does the cap count? I count rows whose box is true, not entries of mChartTypes that are true. In the three-row layout, entries 2 to 4 pass through untouched and are never shown. Counting them would block the user for reasons they cannot see or change. The default row counts when it is checked, because that chart is displayed like any other.

The check sits inside the existing position != defaultChartType branch, so the default row stays untouchable as before. A tap is refused only when the row is currently unchecked, a cap is set, and the count has already reached the cap. Unchecking is always allowed. So if the incoming flags already exceed the cap, the user can still get back under it, but cannot add more until they do. I keep the position-based guard as it is. Its odd interaction with the third row in the three-row layout is a separate matter, and this feature should not change which row is locked.

A refused tap with no feedback would feel like a broken row, so the user needs a signal. I would rather not introduce a new string resource for a toast. Instead, the subtitle shows the selection count against the cap, such as " (2/3)" after the existing subtitle text, and it updates after every accepted tap. When the refused row does nothing and the subtitle reads 3/3, the reason is plain. With no cap, the subtitle is set from R.string.select_chart_type_subtitle exactly as now, so the uncapped path does not change what the user sees. The suffix uses String.format, the same way the row labels are numbered.

Holding the subtitle TextView in a field lets one helper refresh it both at creation and after each toggle. A second small helper counts checked rows. It returns 0 when datas is null. That happens for a braceletType other than 0 or 1, where neither init method runs, and I don't want the subtitle refresh to crash there. The refresh only consults the count when a cap is set anyway.

Take a six-row layout with flags {true, true, false, false, false, false}, defaultChartType 0 and no cap. Today, tapping rows 2 and 3 checks both, and OK returns four true flags. With a cap of 3, the subtitle starts at "(2/3)". Tapping row 2 checks it, sets mChartTypes[2] to true and shows "(3/3)". Tapping row 3 then does nothing, and mChartTypes[3] stays false. Tapping row 1 unchecks it and shows "(2/3)", after which row 3 can be checked.

Take the three-row layout with cap 2, flags where indices 0, 1 and 3 are true, and index 5 false. Only rows 0 and 1 are boxed, so the count is 2, even though three flags are true. Tapping the third row, which maps to chart type 5, is refused. Index 3 keeps its true value untouched and is not counted.

Cancel and OK stay as they are. Cancel reports OnPositiveClick without data, and OK dismisses, then hands mChartTypes to the listener. Since refused taps never touch mChartTypes, the returned array always respects the cap for visible rows, unless it arrived already over the cap and the user left it that way.

A test should pin down several things. With cap 0, behaviour is unchanged, including the subtitle text. Once the count reaches the cap, a tap on an unchecked row changes neither box nor the flag. Unchecking works at the cap. The default row never flips. Hidden entries 2 to 4 in the three-row layout neither count nor change. The cap survives re-creation through the arguments.

@@ -4,7 +4,8 @@
  * them. braceletType 0 gives one row per flag, and braceletType 1 gives three rows, the third tied
  * to chart type 5. Each toggle updates both the row's check mark and the flag array, keeping them
  * in step. The button labelled OK closes the dialog and returns that array through
- * DialogClickListener.
+ * DialogClickListener. An optional cap limits how many rows may be checked at once; when one is
+ * set, the subtitle shows the checked count against the cap and further checks are refused.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The constructor with arguments keeps them in the fragment arguments, so the framework can
- * re-create the dialog through the empty constructor; the listener is not kept, and is null then.
- * Lint's check on the constructor with arguments is suppressed.
+ * The constructors with arguments keep them, the selection cap included, in the fragment
+ * arguments, so the framework can re-create the dialog through the empty constructor; the
+ * listener is not kept, and is null then. Lint's check on the constructors with arguments is
+ * suppressed.
  */
 @SuppressLint("ValidFragment")
 public class SelectChartTypeDialog extends DialogFragment {
@@ -45,6 +47,9 @@
     private int mPreAltType;
     private boolean[] mChartTypes;
     private Button negativeButton, positiveButton;
+    private TextView subtitleView;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    private int mMaxSelected;
 
     public interface DialogClickListener {
         public void OnNegativeClick(boolean[] chartTypes);
@@ -56,9 +61,20 @@
     }
 
     public SelectChartTypeDialog(int defaultChartType, int preAltType, boolean[] chartTypes, DialogClickListener listener) {
+        this(defaultChartType, preAltType, chartTypes, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxSelected rows may be checked at once, the
+     * default row included. A maxSelected of 0 or less means no limit. Unchecking is always
+     * allowed, so flags that already exceed the cap can still be reduced.
+     */
+    public SelectChartTypeDialog(int defaultChartType, int preAltType, boolean[] chartTypes, int maxSelected,
+                                 DialogClickListener listener) {
         Bundle args = new Bundle();
         args.putInt("defaultChartType", defaultChartType);
         args.putInt("preAltType", preAltType);
+        args.putInt("maxSelected", maxSelected);
         // A copy of the caller's array is kept. Row toggles write into the copy, and the copy
         // is handed back on confirm.
         args.putBooleanArray("chartTypes", chartTypes.clone());
@@ -74,6 +90,7 @@
         defaultChartType = getArguments().getInt("defaultChartType");
         mPreAltType = getArguments().getInt("preAltType");
         mChartTypes = getArguments().getBooleanArray("chartTypes");
+        mMaxSelected = getArguments().getInt("maxSelected", 0);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         setCancelable(true);
@@ -101,15 +118,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 默认图表不可取消
                 if (position != defaultChartType) {
+                    // Once the cap is reached, unchecked rows cannot be checked; unchecking still works.
+                    if (!datas.get(position).box && mMaxSelected > 0 && countSelected() >= mMaxSelected) {
+                        return;
+                    }
                     datas.get(position).box = !datas.get(position).box;
                     mChartTypes[datas.get(position).chartType] = mChartTypes[datas.get(position).chartType] ? false : true;
                     adapter.notifyDataSetChanged();
+                    updateSubtitle();
                 }
             }
         });
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.select_chart_type_title);
-        ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.select_chart_type_subtitle);
+        subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        updateSubtitle();
         // Labels are crossed: positiveButton shows the cancel text and negativeButton shows the OK
         // text.
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
@@ -195,6 +218,36 @@
 
 
     /**
+     * Counts the checked rows. Flags that have no row, such as entries 2 to 4 in the three-row
+     * layout, are not counted.
+     */
+    private int countSelected() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bean bean : datas) {
+            if (bean.box) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a cap the subtitle is the plain select_chart_type_subtitle text; with a cap it is
+     * followed by e.g. " (2/3)", the checked count against the cap.
+     */
+    private void updateSubtitle() {
+        if (mMaxSelected > 0) {
+            subtitleView.setText(getString(R.string.select_chart_type_subtitle)
+                    + String.format(" (%d/%d)", countSelected(), mMaxSelected));
+        } else {
+            subtitleView.setText(R.string.select_chart_type_subtitle);
+        }
+    }
+
+    /**
      * One list row: dec is the numbered label, box is its check state, and chartType is the
      * mChartTypes index it edits.
      */
